The farewell line can only go to standard output, one line per call. Anyone who wants it in a report stream or a buffer has to redirect System.out for the whole process, which also drags along everything else printed meanwhile. Several farewells in a row need several calls, and output from other threads can land between them.

Let a caller send a chosen number of farewell lines to a stream of their own, kept together as one block. Zero lines should print nothing, and a negative number should be rejected. The existing numbered methods must behave exactly as they do now.

Each numbered method whose body I touch or read here does one thing: it calls System.out.println with the literal Wxjpvk96785. The stream is therefore fixed to whatever System.out refers to at the moment of the call, and the header comment says as much, noting that a redirect made with System.setOut changes where every later line lands. The args parameter looks like a place to pass an option, but the body of printFarewell43 never reads it.

That leaves a caller with a report stream or an in-memory buffer with only one route, which is to swap System.out, call the method and swap it back. The swap is process-wide, so anything another thread prints to System.out in that window ends up in the caller's buffer too. If the caller forgets to restore the stream, or an exception skips the restore, the rest of the program keeps writing to the wrong place.

The second gap is repetition. The comment in the first method explains that println synchronizes on the stream, so concurrent callers each get a whole line. That guarantee covers one call. Three calls are three separate writes, and nothing stops another thread from printing between them. The Javadoc on printFarewell16 confirms that calling twice simply prints twice, so repeated calls are the only way to get more lines.

I settle on one new static method, printFarewells, taking the PrintStream and the number of lines. Both needs concern how the line is delivered, and they meet in the same call: a caller who names the stream is also the one who cares that the block arrives intact. I name it in the plural and give it no number, so it does not look like a forty-fourth member of the numbered set.

Giving args a meaning would be the tempting alternative, for instance reading a count from its first element. I reject that because the methods accept any array or null today and print one line regardless. A caller that happens to forward its own command-line arguments would suddenly see different output. A separate method leaves every existing signature and body alone, and callers of the numbered methods notice nothing.

For keeping the lines together I consider holding the stream's monitor around a loop of println calls. That relies on every PrintStream using its own monitor for its writes, which is an implementation detail that newer JDKs do not keep for plain PrintStream instances. Composing the whole text first and passing it to a single print call avoids the question, because the unit the stream already protects is one call. The cost is that the block sits in memory before it is written, which is harmless for any sensible number of farewells, and I state it in the Javadoc.

The composed text has to match what println would produce. println ends a line with the platform separator, so the helper appends System.lineSeparator() after each copy of the text, including the last one. The stream does the character encoding in both cases, so its charset applies equally. I build the text with a StringBuilder loop, which works on old Java levels, whereas String.repeat would need Java 11.

Take a caller who wants three farewells in a ByteArrayOutputStream wrapped in a PrintStream. Under the present lines, three calls such as printFarewell43(null) put three lines on System.out and leave the buffer empty unless System.out is redirected first. With the new method, printFarewells(stream, 3) puts three copies of Wxjpvk96785 into the buffer, each followed by the separator. The literal has 11 characters, so with a single-character separator the text is 36 characters long, and System.out receives nothing.

The edges of the count need a decision. Zero is a legitimate request, for example when the number is computed, and the loop then yields an empty string, so print writes no characters. A negative count such as -1 has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the offending value in the message. The check runs before the stream is used, so nothing is written in that case. The method does not close the stream, since it belongs to the caller.

The text itself needs a home for the new method, and I put it in a private constant, FAREWELL_TEXT. The comment in printFarewell32 already warns that the literal sits inline and must be changed in all 43 methods together. Pointing every body at the constant would be a tidy follow-up, but it touches every method without serving this need, so I leave the bodies as they are. The price is one more copy of the text, and that warning has to mention the constant or it becomes misleading.

Other comments need attention as well. The header describes output as always going to System.out, which must now be limited to the numbered methods and completed with a description of the new one. The note in the first method should say that its whole-line guarantee is per call, and the Javadoc on printFarewell16 is a natural spot to point readers who want several lines to the new method. The import of java.io.PrintStream is the only new dependency, and it is in the standard library.

A test should write to a PrintStream over a byte buffer and compare the result for counts of 0, 1 and 3 with the literal and System.lineSeparator() repeated that many times. It should compare the single-line case with what printFarewell1 puts on a redirected System.out, because that catches the constant and the inline literal drifting apart. It should also check that -1 throws and leaves the buffer empty. A stream subclass that counts calls to print could pin down that the block is handed over in one piece, which is steadier than trying to provoke interleaving with threads.

@@ -3,9 +3,14 @@
  * output. Nothing is stored between calls and the methods are independent of each other, so they
  * can be invoked in any order, repeatedly, or not at all. Output goes to whatever stream
  * System.out refers to at the moment of the call, so a redirect made earlier with System.setOut
- * changes where every later line lands.
+ * changes where every later line of the numbered methods lands.
+ *
+ * printFarewells is the one method that does not depend on System.out: the caller hands it the
+ * stream and the number of lines, and it writes them there as one block.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * 告别工具
@@ -13,6 +18,12 @@
 public class FarewellPrinter {
 
     /**
+     * Text of one line written by printFarewells, without the line separator. It has to stay equal
+     * to the literal in the numbered methods.
+     */
+    private static final String FAREWELL_TEXT = "Wxjpvk96785";
+
+    /**
      * Callable without creating an instance. args gives a main-like signature, but the printed
      * text never depends on it: null, zero elements or many elements all yield the same single
      * line.
@@ -21,7 +32,8 @@
     {
         // One println call writes the literal and a line separator; since PrintStream.println
         // synchronizes on the stream, concurrent callers each get a whole line rather than
-        // interleaved characters.
+        // interleaved characters. That holds for a single call only: another thread may still
+        // print between two consecutive calls, which printFarewells avoids.
         System.out.println("Wxjpvk96785");
     }
 
@@ -101,7 +113,8 @@
 
     /**
      * Like every sibling, calling it twice prints the literal twice; nothing records or suppresses
-     * repeated calls.
+     * repeated calls. To get several lines that stay together from one call, use printFarewells
+     * instead.
      */
     public static void printFarewell16(String[] args) // 打印告别-16
     {
@@ -185,8 +198,8 @@
 
     public static void printFarewell32(String[] args) // 打印告别-32
     {
-        // The literal sits inline in each body, so a change to the text has to be made in all 43
-        // methods to keep their output the same.
+        // The literal sits inline in each numbered body, so a change to the text has to be made in
+        // all 43 methods, and in FAREWELL_TEXT for printFarewells, to keep their output the same.
         System.out.println("Wxjpvk96785");
     }
 
@@ -249,4 +262,38 @@
         System.out.println("Wxjpvk96785");
     }
 
+    /**
+     * Prints count farewell lines on the given stream, each one the same as the line printed by a
+     * numbered method. System.out is not involved unless it is the stream passed in.
+     *
+     * The whole block is composed in memory first and then handed over in a single print call, so
+     * lines that other threads print on the same stream come before or after it, not in between.
+     *
+     * @param out   stream that receives the lines; it stays open
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printFarewells(PrintStream out, int count) // 打印多行告别
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        out.print(composeFarewells(count));
+    }
+
+    /**
+     * Builds the text of count farewell lines. Every line, the last one included, ends with the
+     * platform line separator, just as println would end it.
+     */
+    private static String composeFarewells(int count) // 拼接多行告别
+    {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            lines.append(FAREWELL_TEXT).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
 }
